When a cloud call made by the car tests' start fails, the failure says too little to act on. A call that never answers ends in a bare "no answer in time", whichever call it was. A refused call shows the message but drops the error code, and sign-up and login failures look the same. The failure should say which call went wrong, for which user or vehicle, and with what code. Waits that tests make themselves must keep working and failing as they do today, and the signed-up, bound and logged-in states must stay the same.

The start of these tests is a chain of cloud calls: a verify code, a sign-up, a binding, and for the settings pages a car list and the vehicle's details. Each one is asynchronous, so for all but the car list the helper passes a callback that writes a word into a shared `AtomicReference<String>` called `step`, then waits in `run` until something is there and compares it with the word it expects. That works when all goes well. My concern is what is left to read when it does not.

There are two ways to fail, and both lose information. If no answer comes, `await` gives up after 1500 rounds of 20 ms and asserts with the fixed text "no answer in time". In `signUpWithVehicle` three calls in a row can end in that same text, and only the line number in the stack trace tells them apart. If the cloud answers with an error, `onError` receives a message `m` and a code `c`, and stores only "error " plus `m`. The code is thrown away, although it is likely the most exact thing the server says.

Take a sign-up for 5992201 that is refused with the message "wrong code" and, say, the code 1202. Today `step` becomes "error wrong code", and `run(step, "in")` reports that it expected "in" and got that text. The login helper also waits for "in", so the same refusal there reads identically. With the new lines the outcome is "error 1202: wrong code", the expected word is "answered", and the assertion opens with "sign-up of 5992201". For a login it opens with "login of" and the number instead.

For the silent case, take a binding of SNBLOG0005 to 07700900335 that never answers. Today the text is "no answer in time" and nothing more. Afterwards it is "no answer in time: binding of SNBLOG0005 to 07700900335". The limit itself does not move: still 1500 rounds with a sleep of 20 ms, and the main looper idled after each one.

The root of the problem is that the call has no identity of its own. There is a shared string, a word meaning success that is repeated at the callback and at the wait, and a callback that knows neither the user nor the vehicle. I want one small object per call that carries its name, hands out the callback and does the waiting. That is `CloudCall`, private to this helper because only its own start needs it.

A smaller remedy would be to add a name parameter to `into` and `run` and leave the rest. That gives better text, but the name would have to be passed twice for each call, just as the success word is now, and the two could drift apart. It would also leave the sign-up and the login with their own handwritten callbacks, each with its own `onError` that drops the code. Those two are nearly the same block, so I would rather have one place where an answer is turned into an outcome.

The sign-up and login callbacks do differ from the plain ones in one respect: they hand the answer to `LoginFlowHelper.afterLogin` before they mark the step as done. That order matters, since the binding that follows the sign-up presumably relies on the user being signed in. So `callback` has a second form that takes what to do with a good answer, runs it first and only then sets the outcome. `keepLogin` holds the shared `afterLogin` call, and if it throws, the exception goes where it goes today, with the call not marked as answered.

I make `CloudCall` itself non-generic and put the type parameter on `callback`. The verify code call passes its callback without stating the answer type today, letting the compiler infer it from `UserApi.requestVerifyCode`, and I want to keep that rather than guess the type. The calls that state their type explicitly, `CarManageBean` and `BindDeviceResult`, go on doing so. I also return an anonymous `HttpCallback` as the present code does, rather than having the new class extend or implement it, so nothing new is assumed about that type.

The present comment on `await` says that answers come on OkHttp's threads and are handed to the main looper. I do not want the fixture to depend on every path doing that, and the `AtomicReference` did not depend on it either. A `volatile` field gives the same visibility for a single write that another thread reads, and the outcome is one string, so there is no pair of fields that could be seen half written. If a call were to answer twice before the wait looks, the last answer still wins.

Giving each call its own outcome does change one corner. With the shared `step`, a second answer from the verify code call arriving while the sign-up is awaited would write "sent" where "in" is expected, and the sign-up would be blamed. With separate objects that late answer lands in a call that is already finished and is ignored. I consider that right: the start should judge each call by its own answer.

The vehicle settings path has two more places that are mute. The car list is requested without a callback, so all I can do is wait until the vehicle turns up in `CarManager`; if it does not, the text now says that the car list is what was awaited and which vehicle was missing. The check that the vehicle has features is a bare `assertTrue` with no text at all, so it gets one. The condition itself stays as strict as it was.

The public `await` taking only a condition is used widely by other tests, for views becoming visible as well as for cloud data. It keeps its signature and its exact text, "no answer in time", and simply delegates to a private form that takes the failure text. The two differ in the number of arguments, so existing lambda calls resolve as before. `awaitOnClock` advances the clock and is for pages, not for the start's calls, so I leave it alone.

The public helpers keep their names, parameters and declared `InterruptedException`, and the values sent to the cloud are untouched: the same names, password, country code and last code read from the server's state. What a caller can notice is confined to failures: the changed wording, and the ignored repeat answer described above. A test that matches the old wording of a failed start would have to follow, but I think it unlikely that one exists.

This being a test helper, the existing tests cover the good path by using it. If I were to pin the failure side, I would have the cloud stand-in refuse a login for a number that never signed up and check that the assertion text contains "login of", that number and the error code. A second check could wait on a condition that stays false through the public `await` and confirm that the text is still just "no answer in time", though it costs the full wait of 30 seconds or so and may not be worth keeping.

@@ -35,8 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import api.ApiResult;
 import app.codec.ByteHexEncoder;
@@ -124,11 +124,11 @@
         CloudServer.start().state().addFeatures(sn, features);
         signUpWithVehicle(mobile, sn);
         CarManager.getInstance().requestCarList(false);
-        await(() -> CarManager.getInstance().getCarBySn(sn) != null);
-        AtomicReference<String> step = new AtomicReference<>();
-        CarManager.requestCarDetail(sn, false, CarCloud.<CarManageBean>into(step, "detail"));
-        run(step, "detail");
-        assertTrue(CarManager.getInstance().getCarBySn(sn).getFeatures() != null);
+        await("no answer in time: car list with " + sn, () -> CarManager.getInstance().getCarBySn(sn) != null);
+        CloudCall detail = new CloudCall("details of " + sn);
+        CarManager.requestCarDetail(sn, false, detail.<CarManageBean>callback());
+        detail.finish();
+        assertTrue("no features in the details of " + sn, CarManager.getInstance().getCarBySn(sn).getFeatures() != null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openVehicleSettings(host, sn);
         return shadowOf(host).getNextStartedActivity();
@@ -136,11 +136,16 @@
 
     /** The answers come on OkHttp's threads and are handed to the main looper: run it until done (30 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer in time", done);
+    }
+
+    /** As [await], failing with the text [late] when it is not done in time. */
+    private static void await(String late, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(late, done.getAsBoolean());
     }
 
     /** As [await], letting the app's clock run meanwhile, for pages that act on a delayed step. */
@@ -152,17 +157,44 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    private static <T> HttpCallback<T> into(AtomicReference<String> step, String done) {
-        return new HttpCallback<T>() {
-            @Override public void onResult(@NonNull ApiResult<T> r) { step.set(done); }
-            @Override public void onError(@NonNull String m, int c) { step.set("error " + m); }
-        };
-    }
-
-    private static void run(AtomicReference<String> step, String done) throws InterruptedException {
-        await(() -> step.get() != null);
-        assertEquals(done, step.get());
-        step.set(null);
+    /** One cloud call of the tests' start; its name tells in a failure which call it was, and for whom. */
+    private static final class CloudCall {
+        private static final String ANSWERED = "answered";
+
+        private final String name;
+        /** null until the answer is here; written on whichever thread hands it over */
+        private volatile String outcome;
+
+        CloudCall(String name) {
+            this.name = name;
+        }
+
+        /** The callback for a call whose answer needs nothing done with it. */
+        <T> HttpCallback<T> callback() {
+            return callback(r -> { });
+        }
+
+        /** The callback that gives a good answer to [use]; the call counts as answered once [use] has run. */
+        <T> HttpCallback<T> callback(Consumer<ApiResult<T>> use) {
+            return new HttpCallback<T>() {
+                @Override public void onResult(@NonNull ApiResult<T> r) {
+                    use.accept(r);
+                    outcome = ANSWERED;
+                }
+                @Override public void onError(@NonNull String m, int c) { outcome = "error " + c + ": " + m; }
+            };
+        }
+
+        /** Waits for the answer, and fails under the call's name if it is late or an error. */
+        void finish() throws InterruptedException {
+            await("no answer in time: " + name, () -> outcome != null);
+            assertEquals(name, ANSWERED, outcome);
+        }
+    }
+
+    /** Keeps the login of an answer, as RegisterSettingPwdActivity and the login page do. */
+    private static void keepLogin(ApiResult<LoginBean> r) {
+        LoginFlowHelper.afterLogin(RuntimeEnvironment.getApplication(), r.getData());
     }
 
     /** The device is online (Robolectric's network has no internet capability). */
@@ -185,21 +217,16 @@
         param.mobile = mobile;
         param.countryCode = "44";
         param.type = "signup";
-        AtomicReference<String> step = new AtomicReference<>();
-        UserApi.requestVerifyCode(param, into(step, "sent"));
-        run(step, "sent");
+        CloudCall code = new CloudCall("verify code for " + mobile);
+        UserApi.requestVerifyCode(param, code.callback());
+        code.finish();
+        CloudCall signUp = new CloudCall("sign-up of " + mobile);
         UserApi.signUpAccount(true, "Li", "", "li", "Secret123", mobile, "44", "",
-                server.state().lastCode(mobile), new HttpCallback<LoginBean>() {
-                    // as RegisterSettingPwdActivity keeps the login
-                    @Override public void onResult(@NonNull ApiResult<LoginBean> r) {
-                        LoginFlowHelper.afterLogin(RuntimeEnvironment.getApplication(), r.getData());
-                        step.set("in");
-                    }
-                    @Override public void onError(@NonNull String m, int c) { step.set("error " + m); }
-                });
-        run(step, "in");
-        CarManager.bindDevice(sn, true, CarCloud.<BindDeviceResult>into(step, "bound"));
-        run(step, "bound");
+                server.state().lastCode(mobile), signUp.<LoginBean>callback(CarCloud::keepLogin));
+        signUp.finish();
+        CloudCall binding = new CloudCall("binding of " + sn + " to " + mobile);
+        CarManager.bindDevice(sn, true, binding.<BindDeviceResult>callback());
+        binding.finish();
     }
 
     /** Logs [mobile] (signed up by signUpWithVehicle) in again as the login page does, in place of the account signed in. */
@@ -208,14 +235,8 @@
         param.grantType = "password";
         param.account = mobile;
         param.password = ByteHexEncoder.encode("Secret123");
-        AtomicReference<String> step = new AtomicReference<>();
-        UserApi.requestToken(param, new HttpCallback<LoginBean>() {
-            @Override public void onResult(@NonNull ApiResult<LoginBean> r) {
-                LoginFlowHelper.afterLogin(RuntimeEnvironment.getApplication(), r.getData());
-                step.set("in");
-            }
-            @Override public void onError(@NonNull String m, int c) { step.set("error " + m); }
-        });
-        run(step, "in");
+        CloudCall login = new CloudCall("login of " + mobile);
+        UserApi.requestToken(param, login.<LoginBean>callback(CarCloud::keepLogin));
+        login.finish();
     }
 }
